When the cancellation screen opens, it freezes for a full second. The main thread is put to sleep in the hope that the login cookie has been stored by the time the page loads. The progress dialog cannot draw or respond during that time, a fast device waits for nothing, and a slow one still has no assurance that the cookie is in place.

The screen should stay responsive while the login is prepared, and the page should open as soon as the cookie is ready. If no confirmation comes, the page should still open after about the same wait as today. Leaving early must not start a page load.

The delay comes from the end of buildBookingUrl. It asks the cookie manager to clear session cookies, sets the SSO cookie, calls flush, and then runs Thread.sleep(1000). The method is called from onCreate, so the sleep holds the main thread. Only when it returns does configureWebView run and load the address.

The sleep stands in for a signal the code never asks for. removeSessionCookies is called with null where a callback could go, and setCookie is used in the form that takes only an address and a value. Both hand work to the cookie store and return before it is necessarily finished. The fixed second is a guess at how long that work takes, and nothing tells the activity whether the guess is right.

The cost is plain to a user. The class comment says onCreate shows a progress dialog first, but a dialog needs the main thread to draw its first frame, and that thread is asleep. For that second the dialog probably does not appear at all, and a back press waits in the queue. The feedback meant to cover the wait is held up by the wait itself.

The order of the two cookie steps matters as well. The SSO cookie string has a Domain and a Path but no expiry, which makes it a session cookie, the very kind that is being cleared. The store probably handles requests in the order they arrive, so today the clearing should come first, but the code relies on that without saying so. Setting the cookie from the clearing callback makes the order explicit.

So I chain the steps. prepareSessionCookie clears the old session cookies, its callback calls storeSessionCookie, and the callback there flushes and calls loadBookingPage. The platform delivers these callbacks on the looper of the calling thread, here the main one, so touching the WebView from them is allowed. No worker thread is needed, and onCreate returns straight away.

Moving the existing sleep to a background thread and posting the load afterwards would be smaller. It would unfreeze the dialog, but it would keep the guess: every opening would still pay the full second, and a slow store would still go unnoticed. The callbacks solve both, and they belong to the same CookieManager API that the method already uses.

Waiting only for callbacks has a weakness of its own. If one never arrives, for instance because the store rejects an address without answering, the page would never load and the dialog would stay up. Today the page is always requested after the second. I keep that guarantee with a delayed Runnable on a main-thread Handler, set to 1000 milliseconds, so the worst case stays about what it is now. A longer limit would give a slow store more time, but some openings would then become slower than today, which I do not want from this work.

When the limit passes, the Runnable sends setCookie in its plain form and then loads. That matches what happens now, where the cookie is requested and the load follows without confirmation. It does not flush, because flush can block the caller until the store has written its data, and a store that has been silent for a second is the wrong one to wait on from the main thread. If the answer comes late, the callback flushes then.

With two routes to the load there must be only one load. loadBookingPage removes the pending Runnable and checks pageRequested, so the second arrival does nothing. Everything involved runs on the main thread, so a plain boolean is enough. Without the flag, a late answer would reload the first page while the user is already working in it.

Because the main thread is now free, the user can leave while the cookie is still being prepared. loadBookingPage therefore returns when the activity is finishing or destroyed, and onDestroy drops the delayed Runnable so that it does not hold on to a dead screen. The cookie chain itself is not cut short. The old session cookies are already on their way out by then, and stopping halfway would leave the app without the SSO cookie that today is always set after the clearing.

Take a booking with yrefNo Y1, companyId C2, tripType O and scope S, so the address ends in yrefno=Y1&companyId=C2&tripType=O&scope=S. Suppose clearing and storing each take 40 milliseconds. Under the present lines loadUrl is called after a little more than 1000 milliseconds, with the main thread blocked throughout. Under the new lines the same address is loaded after roughly 80 milliseconds, and the thread is free in between. If the store instead takes 1600 milliseconds to answer, the load goes out at about 1000 in both versions, and the answer at 1600 finds pageRequested already true.

Some smaller things follow. The null check on bookingUrl around setCookie can go, because the string is appended to just above and cannot be null at that point. If the store reports that the cookie was not accepted, I log it and load anyway, since today the result is not looked at and the page opens regardless. In onCreate the view is configured before the cookie work starts, so settings and client are in place whenever an answer comes. The comments that tie the cookie to buildBookingUrl, or the load to configureWebView, have to be brought into line.

The screen is opened from the recent booking detail screen and from a wear listener service, each with an Intent aimed at this class. The extras read here and the resulting address stay as they are, so neither caller needs to change. What they can notice is that the page usually opens sooner and that the screen reacts in the meantime.

A test should replace the cookie manager with one whose callbacks can be fired by hand. It should pin down that nothing loads before the store callback, that setCookie is not called before the clearing callback, and that the load happens once when both have fired. It should also advance the main looper by 1000 milliseconds without any answer and expect exactly one load, then deliver the late answers and expect no second one. A last case finishes the activity before the callbacks fire and expects the cookie to be set but no page to be requested.

@@ -1,8 +1,9 @@
 /*
  * Opens the web page for cancelling one booking in a WebView built in code. onCreate shows a
  * progress dialog; buildBookingUrl then picks a cancellation address from the product extra and
- * the build type, appends the booking identifiers, and stores the user's SSO token as a cookie for
- * the site's domain. Only after that does configureWebView load the page. The WebViewClient
+ * the build type and appends the booking identifiers. configureWebView sets up the view, and
+ * prepareSessionCookie stores the user's SSO token as a cookie for the site's domain. The page
+ * loads once the cookie is stored, or after SESSION_COOKIE_WAIT_MS at most. The WebViewClient
  * reapplies the cookie on each page of the site, hides the dialog when pages finish, closes the
  * activity on booking-details or mobile-site addresses, and returns an isLogout result when the
  * account page is reached.
@@ -15,9 +16,12 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,11 +46,27 @@
     private WebView webView;
     private String bookingUrl;
     /**
-     * Both this and ssoCookie are set in buildBookingUrl and reused by onPageStarted, so
-     * buildBookingUrl must run before any page loads.
+     * Both this and ssoCookie are set in prepareSessionCookie and reused by onPageStarted, so
+     * prepareSessionCookie must run before any page loads.
      */
     private CookieManager cookieManager;
     private String ssoCookie;
+
+    /**
+     * Longest time the first page waits for the cookie store to answer.
+     */
+    private static final long SESSION_COOKIE_WAIT_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean pageRequested = false;
+    private final Runnable cookieWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: request the cookie without waiting for it and open the page. No
+            // flush here, as it could block the main thread on a store that is already slow.
+            cookieManager.setCookie(bookingUrl, ssoCookie);
+            loadBookingPage();
+        }
+    };
 
     // to dismiss and release the old progress dialog
     private void hideProgressDialog() {
@@ -129,25 +149,43 @@
         bookingUrl += "&companyId=" + companyId;
         bookingUrl += "&tripType=" + tripType;
         bookingUrl += "&scope=" + scope;
-
+    }
+
+    /**
+     * Clears old session cookies, stores the SSO cookie and then loads the booking page, each step
+     * starting when the cookie store reports the previous one as done. Returns at once, so the
+     * main thread stays free to draw the progress dialog.
+     */
+    private void prepareSessionCookie() {
         cookieManager = CookieManager.getInstance();
-        // Session cookies are cleared before the SSO cookie is set, so no earlier session cookie
-        // is sent with the first request.
-        cookieManager.removeSessionCookies(null);
         // The leading dot in the Domain attribute makes the cookie apply to every subdomain, so
         // both the test and production hosts receive it.
         ssoCookie = "ssoToken=" + SharedPreferenceForLogin.getSSOToken(this) + "; Domain=.zalritro.com ; Path=/ ;";
-        if (bookingUrl != null) {
-
-            cookieManager.setCookie(bookingUrl, ssoCookie);
-        }
-        cookieManager.flush();
-
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException ex) {
-            DebugLog.error(ex.getMessage());
-        }
+
+        mainHandler.postDelayed(cookieWaitExpired, SESSION_COOKIE_WAIT_MS);
+
+        // The SSO cookie has no expiry and is a session cookie itself, so it is stored only after
+        // the earlier ones are gone.
+        cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                storeSessionCookie();
+            }
+        });
+    }
+
+    // Runs even if the activity is closing, so clearing is always followed by the SSO cookie.
+    private void storeSessionCookie() {
+        cookieManager.setCookie(bookingUrl, ssoCookie, new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean stored) {
+                if (!Boolean.TRUE.equals(stored)) {
+                    DebugLog.error("SSO cookie was not stored for the booking page");
+                }
+                cookieManager.flush();
+                loadBookingPage();
+            }
+        });
     }
 
     @Override
@@ -174,8 +212,19 @@
         // reach it.
         webView.setWebViewClient(webViewClient);
 
+    }
+
+    /**
+     * Requests the first page. Both the cookie callback and the expired wait end here, so only the
+     * first call loads anything, and none does once the activity is closing.
+     */
+    private void loadBookingPage() {
+        mainHandler.removeCallbacks(cookieWaitExpired);
+        if (pageRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pageRequested = true;
         webView.loadUrl(bookingUrl);
-
     }
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -264,10 +313,17 @@
         webView = new WebView(this);
         setContentView(webView);
 
-        // Must run before configureWebView, which loads bookingUrl and depends on the cookie and
-        // cookieManager prepared here.
+        // prepareSessionCookie comes last: it ends in loading bookingUrl, which needs both the
+        // address and the configured web view.
         buildBookingUrl();
         configureWebView();
+        prepareSessionCookie();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(cookieWaitExpired);
+        super.onDestroy();
     }
 
     @Override
